Right now any chest below Y 0 gets one roll for the Cruz de Singularity, including chests a player has just crafted and placed. That makes the reward trivial to farm. A player can dig under Y 0, place a chest, right-click it, break it and repeat, which defeats the point of hiding the item in Ancient City loot. Only chests that the world generated should be able to receive the cross. Chests a player places below Y 0 should never roll. Natural chests must keep their one roll, and the existing stored flag must stay compatible.

The procedure reacts to a right-click on a block. It checks that the block is `Blocks.f_50087_` and that `pos.m_123342_()` is below zero. It then reads the block entity's persistent data. If `CruzVerificada` is already true it returns. Otherwise it sets the flag, marks the block entity dirty and rolls `Math.random() <= 0.05`. On a `ServerLevel` a win inserts one `CRUZ_DE_SINGULARITY` into the first empty slot. The only history the code ever consults is that one flag, and the flag is written on the first right-click, whoever created the chest.

That is the gap. A chest a player placed a second ago carries no `CruzVerificada` flag, so it gets a full roll the first time it is opened. The "Ancient City" test is nothing more than the Y check. So a player standing at Y -10 with a stack of chests gets one 5% roll per chest placed. Breaking a chest throws away its block entity, so placing the same item again creates a fresh one with a clean flag. Nothing in the present lines tells the two kinds of chest apart.

The cleanest signal lives on the Forge event bus. `BlockEvent.EntityPlaceEvent` fires when an entity places a block, and it exposes the level, the position and the placing entity. I plan a second `@SubscribeEvent` handler in the same class, which is already annotated `@Mod.EventBusSubscriber`. When a `Player` places a chest that passes the same eligibility test, the handler writes a separate boolean marker into that chest's persistent data and calls `m_6596_()` so it is saved. The right-click path then returns early whenever that marker is present, before it ever touches `CruzVerificada` or rolls.

The obvious shortcut would be to write `CruzVerificada` itself on placement. I prefer a distinct key. `CruzVerificada` means "this natural chest has used its roll", and reusing it for "a player built this" would mix two meanings into stored data. A second key leaves the existing flag's meaning and name untouched, so worlds already saved read the same as before. Both key strings move into private constants, so the placement handler and the right-click path cannot drift apart on spelling. The stored value of `CruzVerificada` stays character for character the same.

The chest test and the height test now serve two handlers. I am pulling them into a small private helper that returns whether the position holds a chest below Y 0, keeping the Spanish comments that explain each condition. `execute` calls the helper where the two inline checks stood, with the same outcome. The placement handler calls it too. Chests placed at Y 0 or above therefore get no marker and keep returning at the height check exactly as today. This avoids writing persistent data into every chest in the world.

Edge cases. `EntityPlaceEvent.getEntity()` can be null or a non-player entity. The handler only acts on an `instanceof Player` result, because the exploit is a player one. Placing a chest next to a natural one to form a double chest creates a new block entity only for the new half, so only that half is marked and the natural half keeps its roll. A natural chest broken and re-placed counts as player-placed, which is right: breaking it already spilled its contents. Chests placed before this change carry no marker and still get one roll each. I cannot detect them after the fact, and that is acceptable.

On the client, right-clicks still run `execute` against the client copy of the block entity. At worst that sets a client-only flag and rolls without inserting, because the insert is guarded by `world instanceof ServerLevel`. That is the same harmless behaviour as today. The placement event may or may not also reach the client copy. Either way, the server copy is the one whose marker matters. Whether the block entity already exists when the event fires still has to be checked in game. It probably does, since Forge posts the event after the block is set. If it is missing, the handler simply returns and nothing changes.

Example one: a player places a chest at Y -20 and right-clicks it. Today the chest passes the block and height checks, gets `CruzVerificada` set, and with a roll of 0.03 receives the cross. With the new lines, placement stores the marker. The right-click then returns right after reading the tag, no flag is set, no roll happens, and the chest stays empty of the cross however many times it is opened. Example two: a naturally generated chest at Y -40 with no marker. Both today and afterwards it sets `CruzVerificada` on the first click and wins on a roll of 0.03 or loses on 0.5, then never rolls again.

A test should pin down four things. A player-placed chest below Y 0 never receives the item and never gains `CruzVerificada`. A chest placed at Y 0 or above gets no marker at all. A generated chest below Y 0 still rolls exactly once. A chest whose data holds only `CruzVerificada` behaves exactly as before. It would also be worth checking that the marker survives a save and reload, since it rides on the same persistent data as the existing flag.

The public `execute(LevelAccessor, BlockPos, Player)` keeps its signature and now also respects the marker, which is the wanted behaviour for any caller. The header comment and the comment beside the flag write need rewording, because the method no longer checks only the block, height and one flag. I also need the `BlockEvent` import from Forge's level event package, which fits the `event.getLevel()` API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Gives a Blocks.f_50087_ block at a position whose m_123342_ value is negative one chance, about
  * 5%, to receive one CRUZ_DE_SINGULARITY item when a player right-clicks it. The event handler
- * filters by hand and then calls the private execute. That method checks the block, the height and
- * a persistent flag, sets the flag, rolls, and on a ServerLevel inserts the item into the first
- * slot that passes the m_41619_ test.
+ * filters by hand and then calls the private execute. That method checks the block, the height, a
+ * placement marker and a persistent flag, sets the flag, rolls, and on a ServerLevel inserts the
+ * item into the first slot that passes the m_41619_ test. Chests a player places below Y 0 get the
+ * placement marker when they are placed and never roll, so only generated chests can hold the item.
  */
 package net.mcreator.pinatamod.procedures;
 
@@ -20,17 +21,49 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class InyectarCruzAncientCityProcedure {
+	// Claves guardadas en los datos persistentes del cofre
+	private static final String CLAVE_VERIFICADA = "CruzVerificada";
+	private static final String CLAVE_COLOCADO = "CruzColocadoPorJugador";
+
 	@SubscribeEvent public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Events whose hand differs from the player's m_7655_ value return here, so the other
 		// hand's event for the same click does nothing.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getLevel(), event.getPos(), event.getEntity());
+	}
+
+	// Cofres colocados por jugadores: se marcan para que nunca reciban la cruz
+	@SubscribeEvent public static void onChestPlaced(BlockEvent.EntityPlaceEvent event) {
+		if (!(event.getEntity() instanceof Player))
+			return;
+		marcarColocado(event.getLevel(), event.getPos());
+	}
+
+	private static void marcarColocado(LevelAccessor world, BlockPos pos) {
+		if (world == null || pos == null)
+			return;
+		if (!esCofreElegible(world, pos))
+			return;
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return;
+		blockEntity.getPersistentData().m_128379_(CLAVE_COLOCADO, true);
+		blockEntity.m_6596_();
+	}
+
+	private static boolean esCofreElegible(LevelAccessor world, BlockPos pos) {
+		// Solo funciona en cofres
+		if (!(world.m_8055_(pos).m_60734_() == Blocks.f_50087_))
+			return false;
+		// Solo funciona en Ancient City (Y < 0)
+		return pos.m_123342_() < 0;
 	}
 
 	/**
@@ -43,12 +76,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, BlockPos pos, Player entity) {
 		if (world == null || pos == null || entity == null)
 			return;
-		// Solo funciona en cofres
-		if (!(world.m_8055_(pos).m_60734_() == Blocks.f_50087_))
-			return;
-
-		// Solo funciona en Ancient City (Y < 0)
-		if (!(pos.m_123342_() < 0))
+		// Solo cofres bajo Y 0
+		if (!esCofreElegible(world, pos))
 			return;
 
 		// Obtener el BlockEntity
@@ -58,13 +87,17 @@
 
 		// Verificar si ya fue procesado
 		CompoundTag tag = blockEntity.getPersistentData();
+		// Cofres colocados por un jugador nunca tiran ni reciben la marca de verificado
+		if (tag.m_128471_(CLAVE_COLOCADO))
+			return;
+
 		// The flag is written before the roll and before the ServerLevel check, so a block that
 		// loses its roll is never tried again.
-		if (tag.m_128471_("CruzVerificada"))
+		if (tag.m_128471_(CLAVE_VERIFICADA))
 			return;
 
 		// Marcar como verificado
-		tag.m_128379_("CruzVerificada", true);
+		tag.m_128379_(CLAVE_VERIFICADA, true);
 		blockEntity.m_6596_();
 
 		// 5% de posibilidad
